The search list only works for items whose runtime class is registered exactly. Any subclass of a registered model, or an item whose class was never registered, makes the row lookup come back empty and the list crashes with a bare NullPointerException. Registering the same class a second time is also broken: it is handed a view type equal to the type count, which is out of range for ListView.

Items should be drawn with the binder of their nearest registered superclass or interface. Registering a class again should replace its binder but keep its view type. A truly unknown item should fail with a message that names its class.

Today the adapter keeps a map from Class to an Entry holding a binder, a layout resource and a view type. Both getItemViewType and getView look the entry up with binderMap.get(item.getClass()) and use the result straight away. The existing comment already warns that subclasses do not match. In practice that means any Searchable whose class is not one of the five registered keys gets null back, and the next dereference (entry.type, or entry.resource in getView) throws a NullPointerException. That exception says nothing about which class was missing. For a list that mixes several model types this is fragile. A model that later gains a specialised subclass, or an anonymous subclass built in a test, is enough to take the search screen down.

The fix I want is a resolution rule. An exact registration wins. Failing that, the item uses the entry of its nearest registered ancestor. I walk the superclass chain first, nearest first, so a registered parent class always beats a registered interface. That matches how the binders are written: a binder made for Team expects Team's fields, and a subclass of Team still has them. Only if no superclass is registered do I look at interfaces. I look at them breadth-first, starting with the interfaces declared along the class's own superclass chain and then their super-interfaces. A set of seen interfaces keeps diamond-shaped hierarchies from being visited twice. If two interfaces at the same level are both registered, the one reached first in the declaration order returned by getInterfaces wins. I state that ordering in a comment rather than invent a scoring scheme.

If nothing matches, I throw an IllegalStateException whose message names the class and says that neither it nor its supertypes have a binder. Callers can notice this difference: an unregistered item used to fail with a NullPointerException and now fails with IllegalStateException. Nothing that worked before changes, because exactly registered classes still hit the first map lookup and get the same entry.

Another option the code suggests is keeping the exact lookup and asking whoever fills the list to register every concrete subclass. That does not scale. The registering code lives in this constructor, and the set of subclasses is open-ended. I also considered registering Searchable itself as a catch-all fallback. That becomes possible with the new rule, since Searchable is reached either as a superclass or as an interface. But it is the caller's choice, not something the adapter should impose.

While reading addSubBinder I found a second, related defect. The type is read as binderMap.size() before the put. That gives 0 to 4 for the five fresh registrations, but if a class is registered again the put replaces an existing key. Take Team, registered first with type 0. Registering it again after the other four reads size 5 and assigns type 5. The size then stays 5, so getViewTypeCount returns 5 while getItemViewType returns 5 for every Team row. ListView requires types below the count, so this breaks recycling. With the change, a re-registration copies the previous entry's type, so Team keeps 0, its binder and resource are replaced, and the count stays 5. A new class still takes the current size, so the existing 0–4 numbering for the constructor's five classes is unchanged.

I put the resolution into one private helper, findEntry, which both getItemViewType and getView call. That way the two can never disagree. This matters because ListView hands getView a convertView chosen by the type that getItemViewType reported. If the two used different rules, a recycled row inflated from one layout could be bound by a binder expecting another. With one helper, the existing comment about a recycled convertView already matching the entry's resource stays true.

I deliberately do not memoise the resolved entries. The walk is a handful of getSuperclass and getInterfaces calls on a shallow model hierarchy, and exact matches, which are the common case, return after one map lookup. Adding a second map would also mean invalidating it on every registration. That is extra state for no measurable gain.

The generic cast in getView stays as it is. The entry's binder was registered for some supertype T of the item's class, so handing it the item as Object is sound. It is sound for the same reason it is today, only now T may be an ancestor rather than the exact class.

The class header comment currently says each item is drawn with the binder registered for its exact runtime class, and that rows recycle only between items of the same class. Both become false, so I reword them: rows recycle between items that resolve to the same registration. The comment in getItemViewType that says subclasses find no entry is replaced by one describing the new rule. The comment in addSubBinder is extended to explain why a re-registration keeps its number. I also add a short Javadoc on the public addSubBinder overloads, because the hierarchy rule is something callers need to know when they choose what to register.

The new code needs ArrayDeque, Deque, HashSet, Set and Collections from java.util, which is the standard library. I add them next to the existing HashMap and Map imports in alphabetical order. Nothing the fragment relies on changes: it still constructs the adapter with getActivity(), and the binderMap field keeps its name and package-private access.

A test should pin down several cases. With the default registrations, an instance of a subclass of Team gets view type 0 and is bound with Team's binder. A class that implements an interface registered via addSubBinder resolves to that interface's entry when no superclass is registered. A class with both a registered superclass and a registered interface resolves to the superclass. Registering Team a second time leaves getViewTypeCount at 5 and Team's type at 0. An item of a completely unregistered Searchable implementation makes getItemViewType throw IllegalStateException with the class name in the message.

One edge case is worth noting. The resolution runs against the map as it is at call time, so registrations made after the adapter is set on a ListView would change getViewTypeCount under the list's feet. That was already true before and is outside this task. The constructor registers everything up front, which is the intended use.

@@ -1,7 +1,9 @@
 /*
  * Adapts a mixed list of Searchable items, each drawn with the layout and binder registered for
- * its exact runtime class. Each registration gets a view-type number, so ListView recycles rows
- * only between items of the same class. The constructor registers five classes: four reuse the
+ * its runtime class or, when that class has no registration of its own, for its nearest registered
+ * superclass or interface. Each registration gets a view-type number, so ListView recycles rows
+ * only between items that resolve to the same registration. The constructor registers five
+ * classes: four reuse the
  * binders of their own adapters, and SearchRecent gets a simple binder that writes its query into
  * the row.
  */
@@ -27,8 +29,13 @@
 import com.ixraria.ui.binding.ModelBinderAdapter;
 import com.ixraria.ui.binding.SimpleBinder;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchAdapter extends ArrayAdapter<Searchable> {
 
@@ -57,17 +64,27 @@
     }
 
 
+    /**
+     * Registers the binder of an existing adapter for items of the given class. Items of
+     * subclasses or implementing classes without their own registration use it as well.
+     */
     public <T> void addSubBinder(Class<T> cl, ModelBinderAdapter<T> m) {
         addSubBinder(cl, m.getResource(), m.getBinder());
     }
 
+    /**
+     * Registers a layout and binder for items of the given class. Registering a class again
+     * replaces its layout and binder but keeps its view type.
+     */
     public <T> void addSubBinder(Class<T> cl, int res, ModelBinder<T> m) {
         Entry<T> e = new Entry<>();
         e.binder = m;
         e.resource = res;
-        // Read before the put, so types run 0, 1, 2… in registration order; with the five classes
-        // registered here they are 0–4, matching getViewTypeCount.
-        e.type = binderMap.size();
+        // A class registered again keeps its type, so types never reach getViewTypeCount.
+        // For a new class the size is read before the put, so types run 0, 1, 2… in registration
+        // order; with the five classes registered here they are 0–4, matching getViewTypeCount.
+        Entry<?> previous = binderMap.get(cl);
+        e.type = previous != null ? previous.type : binderMap.size();
         binderMap.put(cl, e);
     }
 
@@ -79,17 +96,16 @@
     @Override
     public int getItemViewType(int position) {
         Searchable item = getItem(position);
-        // Lookup uses the exact runtime class, so only items whose class was registered directly
-        // find an entry; subclasses do not.
-        Entry<?> entry = binderMap.get(item.getClass());
-        return entry.type;
+        // Items whose class was not registered directly use the entry of their nearest registered
+        // superclass or interface, the same one getView binds them with.
+        return findEntry(item).type;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Searchable item = getItem(position);
-        Entry<Object> entry = (SearchAdapter.Entry<Object>) binderMap.get(item.getClass());
+        Entry<Object> entry = (SearchAdapter.Entry<Object>) findEntry(item);
 
         // A recycled convertView always comes from the same view type, so its layout already
         // matches this entry's resource and only needs rebinding.
@@ -106,6 +122,50 @@
     }
 
 
+    private Entry<?> findEntry(Searchable item) {
+        Class<?> cl = item.getClass();
+        Entry<?> entry = binderMap.get(cl);
+        if (entry == null) {
+            entry = resolve(cl);
+        }
+        if (entry == null) {
+            throw new IllegalStateException("No binder registered for " + cl.getName()
+                    + " or any of its superclasses and interfaces");
+        }
+        return entry;
+    }
+
+    private Entry<?> resolve(Class<?> cl) {
+        // Superclasses first, nearest first, so a registered parent class beats any interface.
+        for (Class<?> c = cl.getSuperclass(); c != null; c = c.getSuperclass()) {
+            Entry<?> entry = binderMap.get(c);
+            if (entry != null) {
+                return entry;
+            }
+        }
+
+        // Then interfaces breadth-first, starting with those declared along the superclass chain;
+        // among interfaces at the same level the first in declaration order wins.
+        Deque<Class<?>> queue = new ArrayDeque<>();
+        Set<Class<?>> seen = new HashSet<>();
+        for (Class<?> c = cl; c != null; c = c.getSuperclass()) {
+            Collections.addAll(queue, c.getInterfaces());
+        }
+        while (!queue.isEmpty()) {
+            Class<?> i = queue.poll();
+            if (!seen.add(i)) {
+                continue;
+            }
+            Entry<?> entry = binderMap.get(i);
+            if (entry != null) {
+                return entry;
+            }
+            Collections.addAll(queue, i.getInterfaces());
+        }
+        return null;
+    }
+
+
     private class Entry<T> {
         ModelBinder<T> binder;
         int resource;
